Fetching the loyalty cinemas always overwrites the list saved in preference data. A caller that only wants the current cinemas as a result, for example to show them, cannot fetch them without replacing the saved list. Offer a way to fetch without storing.

Right now the operation has a single behaviour. The constructor takes the preference data, and CinemasListener.onResponse always calls operation.mPreferenceData.setLoyaltyCinemas with the fetched list before it completes. Persisting is tied to fetching. Any code that runs this operation replaces whatever list was saved, even when it only needs the array delivered through OperationResult.

I want a five-argument constructor that takes a boolean storeCinemas. The existing four-argument constructor will delegate to it with true, so the signup task keeps its current behaviour: it builds the operation with application, queue, settings and preference data. The flag goes in a package-private field next to mPreferenceData, because the static CinemasListener reaches the operation the same way for both. I considered a setter instead, but a constructor argument fixes the choice before executeAsync queues the request. That avoids any question of the flag changing while a response is in flight. Passing null preference data to mean "don't store" would also work, but it is implicit and would turn a caller's mistake into a silent no-op.

In onResponse the call to setLoyaltyCinemas now sits inside a check of operation.mStoreCinemas. Completion still happens after it and still reports cinemaresponse.value. The header comment and the comment about storing before completion both state that the list is always saved, so I have to reword them. A null value array still throws before either branch, as it does today.

Take a 3-cinema reply. With the four-argument constructor it stores a 3-item list and reports the same 3-element array, exactly as now. Built with storeCinemas false, it reports that same 3-element array, and the saved list stays at whatever it held before. A test should pin both cases: setLoyaltyCinemas is called once by default and never with false, and the completion result carries the same array either way.

@@ -1,8 +1,9 @@
 /*
- * Fetches the loyalty cinema list from the OData service, saves it in preference data and passes
- * it on as the operation's result. executeAsync builds the query and queues a Volley GET whose
- * reply is parsed into CinemaResponse. On success CinemasListener copies the cinemas into a list,
- * stores that list through mPreferenceData, then completes with the original array. Failed
+ * Fetches the loyalty cinema list from the OData service, saves it in preference data unless built
+ * not to, and passes it on as the operation's result. executeAsync builds the query and queues a
+ * Volley GET whose reply is parsed into CinemaResponse. On success CinemasListener copies the
+ * cinemas into a list, stores that list through mPreferenceData when mStoreCinemas is set, then
+ * completes with the original array. Failed
  * requests go to the listener returned by the inherited getErrorListener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -34,10 +35,20 @@
 	 */
 	public GetLoyaltyCinemasOperation(VistaApplication application, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, PreferenceData preferenceData)
 	{
+		this(application, requestQueue, connectivitySettings, preferenceData, true);
+	}
+
+	/**
+	 * With storeCinemas false the fetched cinemas are only passed on as the result and the list
+	 * saved in preference data is left as it is.
+	 */
+	public GetLoyaltyCinemasOperation(VistaApplication application, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, PreferenceData preferenceData, boolean storeCinemas)
+	{
 		super(application);
 		mRequestQueue = requestQueue;
 		mConnectivitySettings = connectivitySettings;
 		mPreferenceData = preferenceData;
+		mStoreCinemas = storeCinemas;
 	}
 
 	@Override
@@ -58,6 +69,10 @@
 	 * Package-private so the static CinemasListener can reach it through its operation reference.
 	 */
 	PreferenceData mPreferenceData;
+	/**
+	 * Package-private for the same reason; false skips saving the fetched list.
+	 */
+	boolean mStoreCinemas;
 	private RequestQueue mRequestQueue;
 
 	/**
@@ -88,10 +103,13 @@
 				cinemas.add(loyaltycinema);
 			}
 
-			// Storing comes before completion, so code run by the completion listener already sees
-			// the new list. For example, a 3-cinema reply stores a 3-item list and reports the
-			// same 3-element array.
-			operation.mPreferenceData.setLoyaltyCinemas(cinemas);
+			// Storing, when enabled, comes before completion, so code run by the completion listener
+			// already sees the new list. For example, a 3-cinema reply stores a 3-item list and
+			// reports the same 3-element array; with storing disabled it only reports the array.
+			if (operation.mStoreCinemas)
+			{
+				operation.mPreferenceData.setLoyaltyCinemas(cinemas);
+			}
 			completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, cinemaresponse.value));
 		}
 
